The ad logging helper only writes to logcat. Its `initLogFile(Context)` method does nothing, so once a device is disconnected from a debugger, every ad report, load failure and stack trace is gone. I want `initLogFile` to actually enable a persistent log. After it is called, each message that passes the on/off switch and the level filter should also be appended to a text file in the app's own storage. Each entry needs a timestamp, the level and the same tag as logcat. The file must not block the UI thread or grow without limit. Logcat output must stay exactly as it is.

Today every public entry point ends up in one of five three-argument methods, `v`, `d`, `i`, `w` and `e`. Each one checks `isOpenLog` and compares `currentLogLevel.getValue()` against its own level's value. If the check passes, it calls the matching `android.util.Log` method with the tag `START_TAG + tag + END_TAG`. Nothing else happens. `initLogFile(Context context)` has an empty body, so a caller who invokes it at startup, expecting a file log, gets nothing. That is the gap. The public method promises a file and the class never produces one.

The callers are spread across the ad wrappers, the splash and login screens, the download service and the network subscriber. Most use the two-argument `d`, `i` and `e` overloads. Those messages are the ones worth keeping after the fact. Failures to report, cache failures from the reward video, and "request failed" lines from the subscriber usually happen on test devices, where nobody is watching logcat at that moment. A file in the app's own storage can be pulled off the device later.

I want the file to mirror exactly what reaches logcat, no more and no less. So the write belongs inside the existing `if` block of each of the five level methods, right after the `Log.x` call. I pass along a one-letter level marker, the caller's raw tag, the message and the throwable. That way the two gates, the switch and the minimum level, apply to the file without repeating their logic. When `isOpenLog` is false, nothing goes to the file either. This seems right for a log that may contain device identifiers like the one `HardwareUtils` prints.

I considered a separate `writeToFile` call in each public overload instead. There are about fifteen overloads, and all of them already forward to the five three-argument methods. Hooking there covers `v(Class, String)`, `e(String, Throwable)` and the rest automatically. The helper composes the tag the same way the logcat call does. As a result, `e(null, msg, tr)` shows "null" between the markers in the file too. That matches the existing comment about the null-tag overload.

The file should only exist once `initLogFile` has been called, because a `Context` is needed to find a directory. I keep a `volatile File logFile` that starts as null. The write helper returns immediately while it is null, so callers that never initialise the file see no behaviour change and no cost beyond one field read. `initLogFile` first tries `context.getExternalFilesDir("log")`. That directory is app-private, needs no permission, and is easy to pull from a device. If external storage is unavailable, it falls back to a `log` directory under `context.getFilesDir()`. If the directory cannot be created, it warns through `Log.w` directly and leaves `logFile` null. Calling `LogUtils.w` there would depend on the switch and could try to log to the very file that failed.

Writing on the caller's thread is not acceptable. Many callers are ad callbacks and activity methods running on the main thread, and opening and appending to a file there risks jank or strict-mode violations. I use one `Executors.newSingleThreadExecutor()`. A single worker keeps entries in the order they were logged without any locking around the file, and the thread only starts on the first submitted task. The timestamp is taken with `System.currentTimeMillis()` on the calling thread before submitting. The time in the file is then the time of the log call, not the moment the queue reached it. The `File` reference is also captured at submit time, so a later `initLogFile` call cannot change where an already-queued entry goes.

Each entry is one line. It has a `yyyy-MM-dd HH:mm:ss.SSS` timestamp, a space, the level letter, a slash, the full composed tag, a colon and the message. When a throwable is present, `Log.getStackTraceString(tr)` follows on the next lines. That is the same utility class already in use, so no new dependency is needed. `SimpleDateFormat` is not thread-safe, but it is only ever used on the single worker thread. I still create it per entry with `Locale.US` so the digits never depend on the device locale. Several messages are Chinese, such as "上报成功" and "激励视频 - 缓存失败=>". So the file must be written through an `OutputStreamWriter` with explicit UTF-8 rather than `FileWriter`, which uses the platform default.

An unbounded file on a test device that runs for days is its own problem, so I add a simple rotation. Before appending, the worker checks `file.length()` against a one-megabyte limit. Once the file is past the limit, it deletes any previous `ad_log.old.txt` and renames the current file to that name. The append then creates a fresh `ad_log.txt`. At most about two megabytes are ever kept, and the most recent history before a rotation is still available. Rotating by date would need more bookkeeping and would still not bound the size on a noisy day.

Write failures are caught as `IOException` and reported with a plain `Log.w`, and the writer is closed in a `finally`. The logger must never throw into ad or network code because storage is full. I open and close the stream per entry rather than keeping it open. Volume is low, rotation needs the file closed anyway, and an open stream would need a shutdown hook that Android does not reliably run.

Take `LogUtils.d("AdManagerLog", "Banner ad Show")` with the switch on and the level at V. Today that produces one logcat line with the tag "EmarAdLog----->AdManagerLog----->" and nothing else. With the new lines and before `initLogFile` is called, it produces the same logcat line and still nothing else. After `initLogFile(context)`, the file also gains the timestamp, a space, then "D/EmarAdLog----->AdManagerLog----->: Banner ad Show".

Now take `LogUtils.e("Subscriber", "request failed: timeout")` with `isOpenLog` false. Today nothing is printed, and after the change nothing is printed and nothing is written. For `e(null, "boom", someException)` with the switch on, the file shows "E/EmarAdLog----->null----->: boom" followed by the stack trace.

Besides the five call sites and the new body of `initLogFile`, the imports need the `java.io` classes, `SimpleDateFormat`, `Date`, `Locale` and the concurrent executor types. The header comment has to mention the file mirroring. The comment inside `v` describing when a message is written has to say that the same test governs the file. The unused `logFileName` field stays, since it costs nothing and removing it is outside this task. Every existing call keeps its signature and its logcat output.

A test should check four things. Nothing is written before `initLogFile`. A message below `currentLogLevel`, or one logged with the switch off, never reaches the file. Lines appear in call order, with a UTF-8 round trip for a Chinese message. A throwable's stack trace follows its line. Another test should push the file past the size limit and confirm that exactly one old file exists afterwards and the new file starts with the next entry. Because writes are asynchronous, a test has to wait for the executor to drain, for example by submitting a marker task, before reading the file.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a global on/off switch and a minimum level. Every call builds its
  * tag from the fixed start marker, the caller's tag and the end marker. The two-argument and Class
  * overloads forward to the three-argument form with a null Throwable. The switch starts from
- * AdManager's debug flag when the class loads, and isOpenLog can change it later.
+ * AdManager's debug flag when the class loads, and isOpenLog can change it later. After
+ * initLogFile has been called, every message that reaches logcat is also appended, on a background
+ * thread, to a UTF-8 text file in the app's files directory, which is rotated once it grows too big.
  */
 package com.draravik.base.ad.base.log;
 
@@ -11,7 +13,17 @@
 
 import com.draravik.base.ad.AdManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 封装安卓Log日志
@@ -31,6 +43,16 @@
     private static boolean isOpenLog = AdManager.INSTANCE.isDebug();
     private static LogLevel currentLogLevel = LogLevel.LOG_LEVEL_V;
 
+    private final static String LOG_DIR_NAME = "log";
+    private final static String LOG_FILE_NAME = "ad_log.txt";
+    private final static String OLD_LOG_FILE_NAME = "ad_log.old.txt";
+    private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private final static ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Null until initLogFile has run; while it is null nothing is written to disk.
+     */
+    private static volatile File logFile;
+
     public static void isOpenLog(boolean isLog) {
         isOpenLog = isLog;
     }
@@ -38,9 +60,11 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         // A message is written when the current level's value is at most this call's level value;
-        // d, i, w and e apply the same test with their own level.
+        // d, i, w and e apply the same test with their own level. The same test decides whether the
+        // message also goes to the log file.
         if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_V.getValue()) {
             Log.v(START_TAG + tag + END_TAG, msg, tr);
+            writeToFile("V", tag, msg, tr);
         }
     }
 
@@ -58,6 +82,7 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_D.getValue()) {
             Log.d(START_TAG + tag + END_TAG, msg, tr);
+            writeToFile("D", tag, msg, tr);
         }
     }
 
@@ -74,6 +99,7 @@
     public static void i(String tag, String msg, Throwable tr) {
         if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_I.getValue()) {
             Log.i(START_TAG + tag + END_TAG, msg, tr);
+            writeToFile("I", tag, msg, tr);
         }
     }
 
@@ -88,6 +114,7 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_W.getValue()) {
             Log.w(START_TAG + tag + END_TAG, msg, tr);
+            writeToFile("W", tag, msg, tr);
         }
     }
 
@@ -104,6 +131,7 @@
     public static void e(String tag, String msg, Throwable tr) {
         if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_E.getValue()) {
             Log.e(START_TAG + tag + END_TAG, msg, tr);
+            writeToFile("E", tag, msg, tr);
         }
     }
 
@@ -125,5 +153,59 @@
 
 
     public static void initLogFile(Context context) {
+        File dir = context.getExternalFilesDir(LOG_DIR_NAME);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(START_TAG + "LogUtils" + END_TAG, "create log dir failed: " + dir.getAbsolutePath());
+            return;
+        }
+        logFile = new File(dir, LOG_FILE_NAME);
+    }
+
+    private static void writeToFile(final String level, final String tag, final String msg, final Throwable tr) {
+        final File file = logFile;
+        if (file == null) {
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(file, time, level, tag, msg, tr);
+            }
+        });
+    }
+
+    private static void appendLine(File file, long time, String level, String tag, String msg, Throwable tr) {
+        if (file.length() > MAX_LOG_FILE_SIZE) {
+            File old = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+            if (old.exists()) {
+                old.delete();
+            }
+            file.renameTo(old);
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time)))
+                .append(' ').append(level).append('/').append(START_TAG).append(tag).append(END_TAG)
+                .append(": ").append(msg).append('\n');
+        if (tr != null) {
+            line.append(Log.getStackTraceString(tr)).append('\n');
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            writer.write(line.toString());
+        } catch (IOException e) {
+            Log.w(START_TAG + "LogUtils" + END_TAG, "write log file failed", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
